The test for the open-funding repository only ever puts the signed-in owner's fundings in the store. A detail that always claims the reader manages the funding would pass, and so would a list that returns every user's fundings. Please cover the case where the store also holds a funding by someone else. The signed-in user should be able to open it without being its manager, and it must not appear among their own fundings. The owner's list should also be checked for unexpected entries. Existing checks stay as they are, because ownership is the main thing this repository decides.

The header comment says the class checks the detail of one funding and the list of the user's own fundings, with two fundings by that same owner in the store. Both of those checks are about ownership, yet ownership never varies in the data. Every funding the test adds belongs to the person who is signed in, so nothing separates "the caller's funding" from "any funding".

The detail side shows this with assertTrue(detail.isManagerUser). For the running funding the correct value is true, and a repository that hard-coded true would give the same value. The assertion is right, but alone it cannot show that the flag depends on who is asking. It needs a partner case in which the correct value is false.

The list side has a similar hole. The result of fetchListByType(HistorySortOrder.Latest) goes through associateBy into a map keyed by galnenorId, and a map read only by id says nothing about extra keys. Suppose the list came back with the ids of running and reached plus a third id that belongs to somebody else. Looking up the two expected ids would still succeed and the third would go unnoticed. Comparing mine.keys with setOf(running.id, reached.id) makes that three-entry result fail, while the correct two-entry result passes. I compare sets because the existing comment deliberately avoids depending on the order that Latest gives.

That comparison is not enough by itself, since it only bites if the store holds something foreign. I therefore want a second test with two users, a host and a visitor, and one funding for each. I considered adding the foreign funding to the existing test instead. That would mean one more sign-in inside a test that already covers dates, states and the owner's detail, and a failure there would be harder to read. A separate test keeps the single-owner scenario intact and gives the two-user rule its own name.

The order of sign-ins matters. The host signs in first, only so that there is a user to own the funding, and the visitor signs in last, so the calls should run as the visitor. This relies on signInNewUser replacing the stored user when it is called a second time. That is probably how it behaves, but it should be confirmed when the test is first run. The fetchTimestamp("") call follows the visitor's sign-in and precedes the first detail request, so whatever it refreshes belongs to the visitor and not to the host.

Both fundings use the same artist, amount, dates and rewards, and differ only in id, title and owner. If the flag or the list treats them differently, the owner is the only meaningful explanation. They start a day before now and end nine days after it, so both are open. The test also expects the host's funding to be InProgress for the visitor, because being a stranger should not alter the funding's state.

With these values, fetchHistory(hosted.id) should give the title "Host cafe" and isManagerUser false, while fetchHistory(own.id) should give "Visitor cafe" and true. Asking both questions in one session rules out a constant in either direction: always true fails on the first, always false on the second. Checking the foreign title also shows that the detail is really readable and is the requested funding. For the list, the expected ids are exactly listOf(own.id). One entry has only one possible order, so a plain list comparison is safe here, and it would also catch a duplicate entry. A list of everybody's fundings would contain hosted.id as well and fail.

The rest is small. assertFalse needs an import beside the other JUnit assertions, and the header comment should mention the host and visitor case, since its present text describes only one owner. I leave the rewards and dates written out in the new test, because one more construction of each does not justify a shared helper. The new test ends in an assertEquals call, which already yields Unit, so its runBlocking body needs no explicit Unit at the end.

@@ -3,6 +3,8 @@
  * and the list of the user's own fundings. Two fundings by that owner are placed straight into the
  * server's store, one still running and one already ended, sharing a single reward. The list is
  * keyed by funding id so each entry's date and state can be checked on its own.
+ * A second case has two users, a host and a visitor, with one funding each. Signed in as the
+ * visitor, it checks that the host's funding can be read but is neither managed nor listed.
  */
 package ads3
 
@@ -17,6 +19,7 @@
 import kr.landebex.solroro.SolroroApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,8 @@
 
         // Keyed by funding id so each entry is found whatever order Latest gives.
         val mine = repository.fetchListByType(HistorySortOrder.Latest).getOrThrow().associateBy { it.galnenorId }
+        // Exactly the owner's two fundings: lookups by id alone would not notice an extra entry.
+        assertEquals(setOf(running.id, reached.id), mine.keys)
         // A running funding is dated by its creation; a reached (reviewed) one by its deposit deadline.
         assertEquals(running.start.toEpochMilli(), mine.getValue(running.id).dateTimeInstant.toEpochMilliseconds())
         // The reached funding's date is its end instant, compared in epoch milliseconds because
@@ -74,4 +79,38 @@
         // Ends the runBlocking block with Unit so the test method returns Unit.
         Unit
     }
+
+    @Test
+    fun anotherUsersFundingIsReadableButNeitherManagedNorListed() = runBlocking {
+        AppStart.useServer(server)
+        val repository = AppComponent.createQualaNiaRepository(component)
+        val host = AppStart.signInNewUser(server, "qualania-host-token", "Host", "Q2")
+        // The visitor signs in last, so every call below is made as the visitor.
+        val visitor = AppStart.signInNewUser(server, "qualania-visitor-token", "Visitor", "Q3")
+        // Runs after the last sign-in and before the first detail call.
+        AppComponent.createFavoriteArtistRepository(component).fetchTimestamp("").getOrThrow()
+        val now = Instant.now()
+        val rewards = listOf(Reward(server.store.newId(), "Card", 1_000, 0, 10, 2, emptyList()))
+        // Same artist, amount, dates and rewards: apart from id and title, only the owner differs.
+        val hosted = Funding(server.store.newId(), server.store.artists.first(), host, "Host cafe", "", 10_000,
+            now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(9)), rewards)
+        val own = Funding(server.store.newId(), server.store.artists.first(), visitor, "Visitor cafe", "", 10_000,
+            now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(9)), rewards)
+        server.store.fundings += listOf(hosted, own)
+
+        // The host's funding opens for the visitor, who is not its manager.
+        val hostedDetail = repository.fetchHistory(hosted.id).getOrThrow()
+        assertEquals("Host cafe", hostedDetail.title)
+        assertFalse(hostedDetail.isManagerUser)
+        assertTrue(hostedDetail.state is InProgress)
+
+        // In the same session the visitor does manage their own funding.
+        val ownDetail = repository.fetchHistory(own.id).getOrThrow()
+        assertEquals("Visitor cafe", ownDetail.title)
+        assertTrue(ownDetail.isManagerUser)
+
+        // Only the visitor's funding is listed, and only once.
+        val listed = repository.fetchListByType(HistorySortOrder.Latest).getOrThrow().map { it.galnenorId }
+        assertEquals(listOf(own.id), listed)
+    }
 }
